The five-second automatic refresh reloads page 1 even when the user has scrolled down into older records. The later pages they loaded are thrown away and paging starts again from the beginning, so reading history during trading hours is close to impossible.

A refresh that falls due while the list is scrolled away from its first row should wait, and run as soon as the user is back at the top. Tapping a date header, which does nothing today, should take the user back there. Held refreshes should not be reported to tracking as automatic refreshes.

The poll is the source of the trouble. Each tick calls `loadData(false)` without looking at where the list stands, and that path sets `pageNum` to 1. The comment above the timer states the result plainly: pages added by load-more are replaced when the response arrives. For someone at the first row that is what a live list should do. For someone three pages down it removes the rows they are reading.

The existing protection covers only movement. Dragging the list stops the timer, and going idle starts it again. But a user who has stopped scrolling in order to read is idle, so the timer is running again at the very moment they want the list left alone. Five seconds later the tick fires.

Take a user with `pageNum` at 3 and row 40 as the first visible row. Under the present lines the tick sets `pageNum` to 1 and requests the first page, so the response replaces everything, and the next load-more asks for page 2 again. Under the new lines the tick only sets `refreshPending` to true. `pageNum` stays 3, no request goes out, and the next load-more asks for page 4.

Now take the same user at row 0. `isListAtTop()` returns true, the tick goes through `autoReload()`, and that calls `loadData(false)` and sends the same tracking event as before. Live updating at the top is unchanged, including the fact that extra pages below collapse back to the first one.

The simplest alternative is to add the position to the gates in `startAutoRefresh()`, so the timer never runs while the list is scrolled down. I prefer to keep the timer and hold the individual tick. A stopped timer leaves no record that anything was missed, so a user returning to the top would wait another five seconds for data that is already stale. With the held tick remembered, going idle at the top can reload at once.

Another alternative is to merge fresh records in above the old ones and keep the scroll offset. That needs a dependable identity for each record and a way to reconcile shifted page boundaries with `pageNum`. Nothing in the code I am changing offers either, and guessing at a key would risk duplicates or lost rows. Holding the refresh needs no assumption about the data.

For the position test I use the first visible row instead of asking whether the list can scroll up by a single pixel. A small nudge that leaves row 0 partly visible should not freeze the live list, and a reload from there moves the user by less than one row. `findFirstVisibleItemPosition()` gives a negative value when nothing is laid out, and the `<= 0` comparison treats that as the top as well.

An empty `transactionList` needs its own answer. If a filter leaves no records while the user is scrolled down, the recycler is probably hidden and may keep its old children, so its reported position could stay at, say, row 12. Every later tick would then be held and the empty state would never fill in. `isListAtTop()` therefore returns true for an empty list before it consults the layout manager.

A tick also has a job when there are no stocks: `loadData(false)` finishes any animation and shows the empty view in that case. So a tick is held only when `hasSelfStocks()` is true and the list is scrolled down. The check that stops the timer once trading ends or the stocks are gone still runs after either branch, exactly as it does now.

The catch-up runs from the idle callback, after `startAutoRefresh()`. It does not ask whether the market is still trading, because the pending flag can only be set by a tick, and the missed update is worth fetching even if the session closes while the user reads. It does wait while `smart_refresh.isLoading()` is true. Resetting `pageNum` to 1 under a running load-more would make the later page look like a first page, since responses are interpreted by the current value. In that case the flag stays set, and the next tick at the top or the next idle there picks it up.

The flag is cleared where `loadData` sets `pageNum` to 1, not in the catch-up. Any first-page request satisfies the missed one, whether it comes from a pull, a filter change or a tick, so a single place covers them all. Load-more does not touch it, because fetching older records does not make the top any fresher.

Once ticks are held, the user needs a quick way back, and the sticky date header already has a click callback with an empty body. I make it scroll smoothly to row 0, because a smooth scroll ends in the idle state and so reaches the same catch-up as a manual scroll. A long list would take a noticeable time to glide through, so from beyond row 10 it first jumps to row 10. From row 120 the user sees only the last ten rows pass; from row 6 there is no jump at all.

The tracking event moves with the reload it describes. At present every tick sends it, which is right because every tick reloads. A held tick refreshes nothing, so counting it would be false, while the catch-up reload is automatic and is counted. The numbers for that event will therefore fall during long reading sessions, which whoever reads them should know. Nothing changes for the parent that creates the fragment through `newInstance()`.

One narrow window remains: a tick that fires at the top, followed by a quick scroll before its response arrives, still replaces the list, because the decision is made when the request is sent. Closing it would mean tying responses to requests, which is a separate piece of work. Tests should pin down that a tick at row 40 with `pageNum` 3 sends nothing and leaves `pageNum` alone, that going idle at row 0 afterwards sends exactly one page 1 request, that an empty list is never held, that a pull clears the pending flag, and that a catch-up waits for a running load-more.

@@ -6,7 +6,9 @@
  * through onQuoteEvent with event 54. pageNum is shared between request and response: it decides
  * whether a response replaces or appends to transactionList, and which refresh animation is
  * finished. Polling is gated by trade status from a QuoteSubscriberImpl watching one fixed
- * contract, by login and by a non-empty stock list, and pauses while the user drags or pulls.
+ * contract, by login and by a non-empty stock list, and pauses while the user drags or pulls. A
+ * tick that falls while the list is scrolled away from its first row is held back, and made up for
+ * once the list comes to rest at the top again; tapping a date header scrolls back there.
  */
 package com.quavivia.yingstock.xigua.quote;
 
@@ -103,11 +105,21 @@
 
 
     /**
-     * One-based page index: load-more increments it, while refresh, poll ticks, filter changes and
-     * bus events reset it to 1; onQuoteEvent reads whatever value is current when a response
-     * arrives.
+     * One-based page index: load-more increments it, while refresh, poll ticks that are not held
+     * back, filter changes and bus events reset it to 1; onQuoteEvent reads whatever value is
+     * current when a response arrives.
      */
     private int pageNum = 1;
+    /**
+     * Row from which the smooth scroll back to the top starts when the list is further down than
+     * that, so the way back stays short however many pages are loaded.
+     */
+    private static final int RETURN_TO_TOP_START_ROW = 10;
+    /**
+     * True once a poll tick has been held back because the user was reading further down; any
+     * request for page 1 clears it.
+     */
+    private boolean refreshPending = false;
     /**
      * Titles chosen in the filter bar, sent as RuleSubType; an empty list is sent when nothing is
      * selected.
@@ -198,7 +210,8 @@
                 .setHeaderClickListener(new HeaderClickListener() {
                     @Override
                     public void onHeaderClick(int headerId, int position) {
-                        // Header clicks are ignored
+                        // Every header leads to the top, whichever date it shows.
+                        returnToTop();
                     }
                 });
         rv_radio_list.addItemDecoration(builder.build());
@@ -257,6 +270,8 @@
                 pageNum++;
             } else {
                 pageNum = 1;
+                // Any reload of page 1 makes up for a tick that was held back.
+                refreshPending = false;
             }
             requestTransactionData();
         }else {
@@ -466,7 +481,8 @@
     /**
      * Stops polling while the header or footer is pulled, or the list is dragged, so a tick does
      * not reload page 1 under the user. Polling restarts once a pull is released back to 0 or
-     * scrolling goes idle.
+     * scrolling goes idle. Going idle at the top also runs a reload that was held back while the
+     * user was further down.
      */
     private void initRefreshListeners() {
         smart_refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -512,6 +528,7 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Logger.error(tag, "SCROLL_STATE_IDLE");
                         startAutoRefresh();
+                        catchUpHeldRefresh();
                         break;
                 }
 
@@ -557,8 +574,9 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             return;
         }
-        // The first tick comes 5 s after subscribing, then every 5 s. Each tick reloads page 1, so
-        // pages added by load-more are replaced when the response arrives.
+        // The first tick comes 5 s after subscribing, then every 5 s. A tick at the top of the
+        // list reloads page 1, so pages added by load-more are replaced when the response arrives;
+        // a tick further down only notes that a reload is due, and the loaded pages stay.
         Observable.interval(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -587,14 +605,18 @@
                     }
 
                     public void onTick(Long tick) {
-                        loadData(false);
+                        // Without stocks the reload only shows the empty view, so it is never
+                        // held back in that case.
+                        if (hasSelfStocks() && !isListAtTop()) {
+                            refreshPending = true;
+                        } else {
+                            autoReload();
+                        }
                         // Rechecked on each tick so the timer stops itself once trading ends or
                         // the stocks are gone.
                         if (!isTrading(tradeStatusEvent) || !hasSelfStocks()) {
                             stopAutoRefresh();
                         }
-
-                        EventTracker.create().setEventName("NativeAppClick").setPageName("个股异动").setElementName("自动刷新").setTabName("自选").track();
                     }
                 });
     }
@@ -605,6 +627,59 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+    }
+
+    /**
+     * Reloads page 1 without the user asking for it and reports that as an automatic refresh; a
+     * tick that is held back does not come through here and so is not reported.
+     */
+    private void autoReload() {
+        loadData(false);
+        EventTracker.create().setEventName("NativeAppClick").setPageName("个股异动").setElementName("自动刷新").setTabName("自选").track();
+    }
+
+    /**
+     * Runs the reload that a held-back tick left due, once the list is at the top again. Trade
+     * status is not checked: the tick was due while the poll ran, so its data is still missing
+     * even if trading has ended since.
+     */
+    private void catchUpHeldRefresh() {
+        if (!refreshPending || !hasSelfStocks() || !isListAtTop()) {
+            return;
+        }
+        // Resetting pageNum now would make the running load-more response look like page 1; the
+        // flag stays set for the next tick or the next stop at the top.
+        if (smart_refresh.isLoading()) {
+            return;
+        }
+        autoReload();
+    }
+
+    /**
+     * True while the first row is at least partly visible, so a small nudge does not hold back the
+     * poll.
+     */
+    private boolean isListAtTop() {
+        // With no records the RecyclerView may still report the rows it showed last, which would
+        // hold back every tick and leave the empty view standing.
+        if (ListUtils.isEmpty(transactionList)) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_radio_list.getLayoutManager();
+        // The position is -1 when nothing is laid out, which counts as the top too.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Scrolls smoothly to the first row. The scroll ends in the idle state, where the scroll
+     * listener restarts polling and runs a reload that was held back.
+     */
+    private void returnToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_radio_list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_TO_TOP_START_ROW) {
+            rv_radio_list.scrollToPosition(RETURN_TO_TOP_START_ROW);
+        }
+        rv_radio_list.smoothScrollToPosition(0);
     }
 
     /**
